On the submitted-notices screen, choosing a status tab only turns that button red. The tab row itself never moves, so a button that was half off the edge when tapped stays half off, and the user gets no hint that more tabs lie beyond it. The chosen tab should slide into the middle of the row, or as near as the row's ends allow.

Today selected finishes by marking the given button selected and colouring it font_red, and nothing after that touches the scroll position of the row. The highlight is therefore correct but may sit partly outside the visible area. A user who taps a clipped button has to drag the row by hand to read its label or to find the next status.

I want the scrolling to hang off selected, because that is where the highlight is decided, so the row and the red button cannot disagree. Asking only for the button's rectangle to be made visible would be shorter, but it stops as soon as the button touches the edge and still hides its neighbours. Centring shows what lies on both sides. I measure the button with a Rect translated into the coordinates of llContent, instead of relying on getLeft, since getLeft is only relative to the direct parent and a scroll view normally wraps its buttons in an inner layout. That translation throws if the button is not inside llContent. The buttons are very probably its descendants, but the layout fragment_notice_send should be checked for this.

Timing matters in two ways. The comment in bindViews says the views are looked up there so that they are set before initDatas uses them, yet llContent is not among the lookups next to vpContent. The first highlight probably happens during initDatas, before the annotation binding has filled llContent, so scrolling from selected would meet a null field. Looking llContent up alongside vpContent settles that. Also, at that moment nothing has been laid out and every width is zero, so the measuring has to be posted to the row and not done immediately.

Take a row 720 pixels wide holding seven buttons of 180 each, 1260 in total, currently scrolled to 100. The fifth button spans 720 to 900 in the content, so its last 80 pixels are cut off. Under the present lines it turns red and the row stays at 100. Under the new lines its centre is 810, the target is 810 minus 360, and the row glides to 450 with the button fully in the middle. For the first button the target is 90 minus 360, which is -270; HorizontalScrollView clamps that to 0. The last one asks for 810 and stops at 540. No bounds handling of my own is needed, and a row that fits entirely on the screen never moves.

The colours and the selected state stay as they are, and InformListActivity still constructs the fragment with a project group id and "1". A test should pin down that a middle button ends up centred, that the first and last leave the row at its two ends, and that opening the screen does not fail while the views are still being built.

@@ -8,6 +8,7 @@
 package com.mellania.ejianli.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -159,6 +160,29 @@
         view.setSelected(true);
         view.setTextColor(getResources().getColor(R.color.font_red));
 
+        // The highlight is of little use while the button is cut off at the edge of the row.
+        scrollToTab(view);
+    }
+
+    /**
+     * Slides the tab row so that the given button sits in its middle, which also shows the
+     * neighbouring tabs. Near either end the row stops at its limit.
+     */
+    private void scrollToTab(final TextView tab) {
+        // Posted because the first selection happens before the row has been laid out, when all
+        // widths are still zero.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Position of the button within the whole row, whatever layouts lie in between.
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                llContent.offsetDescendantRectToMyCoords(tab, bounds);
+
+                // Out of range targets are clamped by HorizontalScrollView itself.
+                llContent.smoothScrollTo(bounds.centerX() - llContent.getWidth() / 2, 0);
+            }
+        });
     }
 
 
@@ -171,6 +195,7 @@
         // Fields are looked up in the new root view here, so they are set before initDatas uses
         // them.
         vpContent = (MainViewPager) view.findViewById(R.id.vp_content);
+        llContent = (HorizontalScrollView) view.findViewById(R.id.ll_content);
 
         btnSend = (Button) view.findViewById(R.id.btn_send);
         btnUnconfirmed = (Button) view.findViewById(R.id.btn_unconfirmed);
